Fullscreen video playback on this screen misbehaves in several ways. Pressing back while a video is fullscreen navigates the hidden page or closes the screen, and the video view is left on top. Leaving fullscreen always locks the screen to portrait, whatever orientation applied before. Fullscreen window flags follow the device orientation instead of the video, so turning the device while reading the page can hide the status bar. Fullscreen should start and end with the video. The back key should leave fullscreen first, and closing the screen mid-playback should close the video properly.

Today the web chrome client is an anonymous class inside initView. It keeps the current fullscreen view and its callback in two private fields. onShowCustomView puts the view into videoContainer, hides the web view and the header, and requests landscape. onHideCustomView restores visibility, removes the view, calls the callback, clears the field and requests portrait. Nothing outside that anonymous class can see whether a fullscreen view is showing, so no other part of the activity can react to it.

That is the cause of the back-key problem. onBackPressed only asks webView.canGoBack(). While a video is fullscreen the web view is GONE and the custom view fills videoContainer, but back still calls webView.goBack() on the hidden page, or super.onBackPressed() when there is no history. In the first case the page changes behind the video, the video view stays on screen and the activity stays in landscape. In the second case the activity finishes without the WebView ever being told that its fullscreen view went away.

The window flags have a separate problem. They are not set when fullscreen starts. onConfigurationChanged switches them by orientation: landscape clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, portrait does the reverse. That ties fullscreen to the shape of the screen rather than to the video. If the activity's orientation is not locked, turning the device to landscape while reading the page hides the status bar even though no video is playing. The flags also only change if the activity handles orientation changes itself, which the manifest probably declares but which this code silently depends on.

The exit path hard-codes SCREEN_ORIENTATION_PORTRAIT. If the activity was running with SCREEN_ORIENTATION_UNSPECIFIED (-1), for example, after one fullscreen video it stays locked to portrait for the rest of its life. The right value to go back to is whatever getRequestedOrientation() returned just before landscape was forced.

My plan is to turn the anonymous client into a named private inner class, VideoChromeClient, held in a new chromeClient field. It exposes isShowingCustomView() so the activity can ask about the fullscreen state. The show and hide logic stays in the client, with three additions. The client records the requested orientation before forcing landscape, applies the window flags itself when fullscreen starts and ends, and restores the recorded orientation on exit. The flag switching moves into a helper, applyWindowFullscreen(boolean), which keeps the existing rule of clearing the opposite flag before adding the new one, so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are never set together.

I thought about keeping the flags in onConfigurationChanged and just adding a fullscreen check there. That would still make the flags wait for a configuration change that may never arrive, for example when the device is already in landscape and requesting landscape changes nothing. Setting the flags directly at show and hide is simpler and does not depend on rotation. onConfigurationChanged stays as an override, but it now reapplies applyWindowFullscreen(isShowingFullscreenVideo()). A configuration change during playback keeps the video fullscreen, and a rotation while the page is showing leaves the status bar alone.

To leave fullscreen from the activity side, exitFullscreenVideo() calls chromeClient.onHideCustomView() when a fullscreen view is showing and reports whether it did. I reuse onHideCustomView rather than writing a second teardown path, so the page, header, flags, orientation and the WebView callback are all handled in one place. onBackPressed checks this first, then history, then finishing, and its comment changes to match. onDestroy calls it before releaseWebView(), so a screen closed mid-playback still tells the WebView that its view is gone. Its comment is updated to give the new order.

Calling onHideCustomView from outside brings in reentrancy. When the activity calls onCustomViewHidden on the callback, the WebView probably ends its own fullscreen state and may call onHideCustomView back on the client. The current code calls the callback before clearing customView, so a reentrant call would see the view still recorded, try to remove it again and invoke the callback a second time. The new hide method copies the callback into a local variable and clears customView and customViewCallback first. Only then does it restore flags and orientation and invoke the callback. A nested call sees customView == null, makes the page and header visible again, which is harmless, and returns.

Refusing a second show request stays as it is: if a view is already recorded, the new callback is told at once that its view is hidden. The visibility restore before the null check also stays, along with its comment, so the page and header still come back when hide is called with nothing recorded. The default field value for the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED. It is always overwritten on a successful show, and hide only uses it after a show.

Here is one example. The activity runs with requested orientation -1 and a video goes fullscreen. Currently the activity switches to landscape, and on exit it requests portrait, so from then on it is locked to portrait. With the change, orientationBeforeFullscreen becomes -1, the window gets FLAG_FULLSCREEN immediately, and on exit setRequestedOrientation(-1) puts back the unlocked behaviour along with FLAG_FORCE_NOT_FULLSCREEN. If the manifest locks the activity to portrait, getRequestedOrientation() returns portrait, so the result is the same as today.

Here is a second example. A fullscreen video is playing, the page has one earlier history entry, and the user presses back. Currently goBack() runs on the invisible web view and the video view stays on top in landscape. With the change, exitFullscreenVideo() returns true, the custom view is removed, the page and header reappear on the same page, flags and orientation are restored, and the history is untouched. A second press then goes back in history as before.

Nothing else in the file needs to know about the client. The broadcast receiver, the publish result handling and releaseWebView stay as they are. The class header comment describes the chrome client and onConfigurationChanged, so I rewrite that sentence to say fullscreen now follows the video and can be left from the page or with back. The static start method and its extras are untouched, so existing callers that pass a host activity and a URL keep working. The WebChromeClient import is still needed for the subclass, and no new imports are required because WindowManager, ActivityInfo and Configuration are already imported.

A test should check several things. Back during fullscreen removes the custom view and does not change history. The callback is invoked exactly once even if hide is re-entered. The requested orientation after exit equals the value before show. FLAG_FULLSCREEN is set during playback and cleared afterwards, whatever orientation is reported. Rotating to landscape without a video does not add FLAG_FULLSCREEN. Destroying the activity during playback calls the callback before the web view is destroyed.

@@ -2,10 +2,11 @@
  * Hosts a web page in the base browser screen, with DOM storage, a JavaScript bridge named
  * Androidh5 and fullscreen video support. Actions from the page arrive as local ACTION_HTML5
  * broadcasts. One opens a post-publishing screen and, when that succeeds, loads a follow-up URL.
- * The other opens a share popup. The chrome client moves a fullscreen video into videoContainer
- * and forces landscape, and onConfigurationChanged switches the window's fullscreen flags to
- * match. The receiver is registered in initView and unregistered in onDestroy, after the web view
- * has been torn down.
+ * The other opens a share popup. The chrome client moves a fullscreen video into videoContainer,
+ * forces landscape and makes the window fullscreen for as long as the video is fullscreen; leaving
+ * it, from the page or with the back key, brings back the page, the normal window and the
+ * orientation requested before. The receiver is registered in initView and unregistered in
+ * onDestroy, after the web view has been torn down.
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -36,6 +37,8 @@
 
 public class JinHuaWebViewAct extends BrowserViewAct {
     private FrameLayout videoContainer;
+    // Set in initView; the activity asks it whether a fullscreen video is on screen.
+    private VideoChromeClient chromeClient;
     private String userId;
     private HtmlBroadcastReceiver receiver;
     private UmShareBean shareBean;
@@ -71,52 +74,8 @@
         JavaScriptInterface jsi = new JavaScriptInterface(this);
         // Page script reaches the methods of jsi through the global name Androidh5.
         webView.addJavascriptInterface(jsi, "Androidh5");
-        webView.setWebChromeClient(new WebChromeClient() {
-            // customView is non-null exactly while a fullscreen view is on screen, and
-            // customViewCallback belongs to that view.
-            private View customView;
-            private CustomViewCallback customViewCallback;
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callBack) {
-                super.onShowCustomView(view, callBack);
-                // Only one fullscreen view is allowed at a time, so a second request is refused at
-                // once by reporting it as already hidden.
-                if (this.customView != null) {
-                    callBack.onCustomViewHidden();
-                } else {
-                    this.customView = view;
-                    videoContainer.addView(this.customView);
-                    this.customViewCallback = callBack;
-                    webView.setVisibility(View.GONE);
-                    headLayout.setVisibility(View.GONE);
-                    // Once landscape is applied and the configuration change reaches
-                    // onConfigurationChanged, the window also gets FLAG_FULLSCREEN.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-
-            /** 视频播放退出全屏会被调用的 */
-            @Override
-            public void onHideCustomView() {
-                // Visibility is restored before the null check, so the page and header return even
-                // when no custom view was recorded.
-                webView.setVisibility(View.VISIBLE);
-                headLayout.setVisibility(View.VISIBLE);
-                if (customView == null) {
-                    return;
-                } else {
-                    customView.setVisibility(View.GONE);
-                    videoContainer.removeView(customView);
-                    // Tells the WebView that the fullscreen view is gone; clearing customView
-                    // afterwards lets the next onShowCustomView be accepted.
-                    customViewCallback.onCustomViewHidden();
-                    customView = null;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    super.onHideCustomView();
-                }
-            }
-        });
+        chromeClient = new VideoChromeClient();
+        webView.setWebChromeClient(chromeClient);
         registerHtml5Receiver();
     }
 
@@ -146,23 +105,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientations other than landscape or portrait leave the window flags unchanged.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // The opposite flag is cleared before the new one is added, so FLAG_FULLSCREEN and
-                // FLAG_FORCE_NOT_FULLSCREEN are never set together.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-
-            default:
-                break;
-        }
+        // The window flags follow the fullscreen video rather than the orientation, so turning the
+        // device while the page is shown keeps the status bar, and a configuration change during
+        // playback keeps the video fullscreen.
+        applyWindowFullscreen(isShowingFullscreenVideo());
+    }
+
+    /**
+     * Switches the window between the fullscreen video state and the normal page state. The
+     * opposite flag is cleared before the new one is added, so FLAG_FULLSCREEN and
+     * FLAG_FORCE_NOT_FULLSCREEN are never set together.
+     */
+    private void applyWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    private boolean isShowingFullscreenVideo() {
+        return chromeClient != null && chromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Leaves a fullscreen video the same way the page does, so the WebView is told that its view
+     * is gone and the page, header, window flags and orientation come back. Returns false when no
+     * fullscreen video is on screen.
+     */
+    private boolean exitFullscreenVideo() {
+        if (!isShowingFullscreenVideo()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     private void unregisterHtml5Receiver() {
@@ -184,8 +162,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the page history; the activity closes only when no earlier page
-        // remains.
+        // Back first leaves a fullscreen video, then walks the page history; the activity closes
+        // only when no video is fullscreen and no earlier page remains.
+        if (exitFullscreenVideo()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -195,8 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down before the base class is destroyed, and the receiver is
+        // A fullscreen video is closed first so the WebView hears that its view is gone, then the
+        // web view is torn down before the base class is destroyed, and the receiver is
         // unregistered last.
+        exitFullscreenVideo();
         releaseWebView();
         super.onDestroy();
         unregisterHtml5Receiver();
@@ -216,6 +199,67 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Shows a fullscreen video from the page in videoContainer. While it is on screen the page and
+     * header are hidden, the window is fullscreen and the activity is held in landscape; leaving it
+     * restores the orientation that was requested before.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        // customView is non-null exactly while a fullscreen view is on screen, and
+        // customViewCallback belongs to that view.
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        // Requested orientation saved when fullscreen starts and requested again when it ends.
+        private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callBack) {
+            super.onShowCustomView(view, callBack);
+            // Only one fullscreen view is allowed at a time, so a second request is refused at
+            // once by reporting it as already hidden.
+            if (customView != null) {
+                callBack.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callBack;
+            videoContainer.addView(customView);
+            webView.setVisibility(View.GONE);
+            headLayout.setVisibility(View.GONE);
+            applyWindowFullscreen(true);
+            orientationBeforeFullscreen = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        /** 视频播放退出全屏会被调用的 */
+        @Override
+        public void onHideCustomView() {
+            // Visibility is restored before the null check, so the page and header return even
+            // when no custom view was recorded.
+            webView.setVisibility(View.VISIBLE);
+            headLayout.setVisibility(View.VISIBLE);
+            if (customView == null) {
+                return;
+            }
+            customView.setVisibility(View.GONE);
+            videoContainer.removeView(customView);
+            // The fields are cleared before the WebView is told, so a nested call back into this
+            // method finds no custom view and the callback runs only once; the next
+            // onShowCustomView is then accepted.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            applyWindowFullscreen(false);
+            setRequestedOrientation(orientationBeforeFullscreen);
+            callback.onCustomViewHidden();
+            super.onHideCustomView();
         }
     }
 
